When the confirm button on the change-password screen rejects the input, the only feedback is a toast. It disappears after a moment and leaves the user to work out which of the three password fields it was about and to tap into that field themselves. A rejected attempt should also take the user to the field that needs attention, with whatever is already typed there selected so that typing replaces it. The toast texts, the order of the checks and what gets submitted must stay as they are. This matters because a mistyped password is normally retyped from scratch.

The confirm handler reads the old, new and repeated passwords and runs five checks in a `when`. Each failing branch does one thing: it calls `showToast` with a string resource. Nothing in those branches touches the field that failed, so the handler knows exactly which input is wrong and throws that knowledge away. The user gets a short message and then has to find the field alone. The mismatch message and the `VerifyUtils.isPwd` message are the awkward cases, because at that point all three fields are filled and none of them looks wrong.

The fix is to make every rejection name a field as well as a message. I want one small method that takes the field and the string resource id, shows the toast, requests focus and selects the content. The five branches then differ only in those two arguments, and a check added later cannot easily forget the focus part. Writing `requestFocus` into each branch would work too, but it would turn five one-line branches into blocks that repeat the same steps.

I considered `TextView.setError`, which keeps a message attached to the field. It draws its own icon at the end of the text, and a password widget probably has a visibility toggle in that area, so the two could collide. It would also repeat the toast text or replace it. Moving focus changes no text and needs no new string resource, so it is the smaller step.

Which field each check points to needs some thought. The three empty checks are obvious. For a mismatch I choose the repeated entry, since it was typed to confirm the other one. The slip may be in the new password instead, but the code cannot tell, and the user can still tap the other field. For the rule failure both new entries already match, so both have to change, and `pwdNew` is the natural place to start. If the user corrects only that one and confirms again, the mismatch check sends them to the repeated entry with its old content selected.

As an example, take old `abc123`, new `Passw0rd1` and repeated `Passw0rd2`. Today the fourth branch shows `login_error_pwd_mismatch`, and the handler leaves the focus alone. With the change the same toast appears, focus moves to the repeated entry, and its nine characters are selected, so the next key press replaces them. With an empty old password and anything in the other two, the first branch still wins and shows `toast_enter_old_pwd`. Focus then goes to the old password field, where selecting the empty content has no visible effect.

The setup code already casts `pwdView` to `TextView` for the old and repeated fields in order to attach the text watchers. I keep those views in local values, add the same one for `pwdNew`, and let the click handler use them. The cast for `pwdNew` is new; that field is probably the same widget as its neighbours, since it takes its hint the same way, but this should be confirmed. `selectAll` belongs to `EditText`, so I use a safe cast there, and a plain `TextView` would simply skip the selection.

The order inside the new method matters. Gaining focus can move the cursor, so the selection has to come after `requestFocus`. Neither call changes the text, so the two watchers are not triggered by a rejection. The successful branch still calls `modifyPassword` with the same two values. `AccountSecurityActivity` and `MineFragment` refer to the screen only by its class, so they are unaffected.

A UI test should drive each of the five failures and assert the toast text together with the focused field. For the mismatch and rule cases it should also check that the selection runs from zero to the length of the text. One more case with valid input should confirm that `modifyPassword` is called and that focus is not moved. It is also worth trying on a device whether the keyboard stays usable after the jump, because I do not open it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Runs a change-password form. Tapping the confirm button checks the three password fields, and
- * only input that passes every check reaches the view model's modifyPassword. Each modifySuccess
- * value comes back as a toast, and toastMessageFromApiString reduces JSON replies to a single
- * message field first.
+ * only input that passes every check reaches the view model's modifyPassword. A failed check
+ * toasts its message and moves focus to the field it is about. Each modifySuccess value comes
+ * back as a toast, and toastMessageFromApiString reduces JSON replies to a single message field
+ * first.
  */
 package com.telrotro.app.ui.mine
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.app.R
@@ -57,6 +59,15 @@
         }
     }
 
+    // Toasts why the input was rejected and takes the user to the field that needs attention.
+    private fun rejectInput(field: TextView, messageRes: Int) {
+        showToast(getString(messageRes))
+        field.requestFocus()
+        // Selected after the focus change, which can move the cursor, so that typing replaces the
+        // rejected entry.
+        (field as? EditText)?.selectAll()
+    }
+
     override fun ActivityChangePasswordBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.change_password_title)
 
@@ -64,8 +75,11 @@
         pwdNew.setHint(getString(R.string.pwd_hint_new))
         pwdAgain.setHint(getString(R.string.pwd_hint_new_again))
 
-        (pwdOld.pwdView as TextView).addTextChangedListener(PwdOldTextWatcher(this, this@ChangePasswordActivity))
-        (pwdAgain.pwdView as TextView).addTextChangedListener(PwdAgainTextWatcher(this, this@ChangePasswordActivity))
+        val oldField = pwdOld.pwdView as TextView
+        val newField = pwdNew.pwdView as TextView
+        val againField = pwdAgain.pwdView as TextView
+        oldField.addTextChangedListener(PwdOldTextWatcher(this, this@ChangePasswordActivity))
+        againField.addTextChangedListener(PwdAgainTextWatcher(this, this@ChangePasswordActivity))
         tvFind.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvFind.paint.isAntiAlias = true
         tvFind.click { startPage(ForgetPasswordActivity::class.java) }
@@ -79,15 +93,16 @@
             val old = binding.pwdOld.text
             val new = binding.pwdNew.text
             val again = binding.pwdAgain.text
-            // Checks run in order and only the first failure is toasted: empty old, empty new,
+            // Checks run in order and only the first failure is reported: empty old, empty new,
             // empty repeat, mismatch, then the VerifyUtils.isPwd rule. The rule is applied only
-            // once both new entries match.
+            // once both new entries match. A mismatch points to the repeated entry, a broken rule
+            // to the new password.
             when {
-                old.isEmpty() -> showToast(getString(R.string.toast_enter_old_pwd))
-                new.isEmpty() -> showToast(getString(R.string.toast_enter_new_pwd))
-                again.isEmpty() -> showToast(getString(R.string.toast_enter_new_pwd_again))
-                again != new -> showToast(getString(R.string.login_error_pwd_mismatch))
-                !VerifyUtils.isPwd(new, this@ChangePasswordActivity) -> showToast(getString(R.string.pwd_rule_mix))
+                old.isEmpty() -> rejectInput(oldField, R.string.toast_enter_old_pwd)
+                new.isEmpty() -> rejectInput(newField, R.string.toast_enter_new_pwd)
+                again.isEmpty() -> rejectInput(againField, R.string.toast_enter_new_pwd_again)
+                again != new -> rejectInput(againField, R.string.login_error_pwd_mismatch)
+                !VerifyUtils.isPwd(new, this@ChangePasswordActivity) -> rejectInput(newField, R.string.pwd_rule_mix)
                 else -> {
                     // pwdAgain is sent as the new password; after the mismatch check it equals
                     // pwdNew.
